The kind of prize in a login gift can only be told apart by comparing raw strings such as "1" or "3", so a wrong code or a reference comparison compiles and silently never matches. Offer a typed way to ask a gift for its prize kind, with a definite answer for missing or unrecognised codes. The existing string constants and the string getter must keep working exactly as today.

Today the prize kind is a string code from end to end. GIFT_TYPE_DIAMOND, GIFT_TYPE_HRON and GIFT_TYPE_VIP are the strings "1", "2" and "3", and getPrizeType hands back the stored string, or "" when there is none. Anything that wants to branch has to compare strings, and the compiler offers no help: a comparison with "VIP", with a mistyped code or with == is accepted and just fails to match. Callers show where this leads, since the activities manager and the anchor gift dialog compare getPrizeType() with bare "1", "2" and "3" and leave the constants aside.

A closed set of three known kinds is what an enum expresses well, so I want a nested GiftType with DIAMOND, HRON and VIP, reached through a getGiftType accessor. I keep the odd spelling HRON so that the enum and the constant line up. The tempting alternative is to change the return type of getPrizeType itself, but that breaks callers: they call equals with a string on it, where an enum would compile and always be false, and the manager passes the value on to presenter.getLoginGift. Turning the prizeType field into an enum is no better, because an unrecognised code would lose its raw text while Gson reads it. The typed view therefore sits beside the string and is derived from it on each call, so a later setter call cannot leave the two out of step.

The mapping is a switch over getPrizeType() with the existing constants as case labels. The codes then stay written in one place, and the switch never meets a null, because the getter already returns "" for a missing value. Everything outside the three codes needs an answer too. I prefer an explicit UNKNOWN to returning null, since a caller who switches on the result would otherwise crash on a gift whose code is absent or new.

Take a gift whose code is "3". Now getPrizeType() gives "3" and the caller must know that this means VIP; afterwards it still gives "3", and getGiftType() gives GiftType.VIP. With a null code, getPrizeType() gives "" both before and after, and getGiftType() gives GiftType.UNKNOWN. A code of "4" still comes back as "4" from the string getter and is also UNKNOWN in typed form. Matching stays exact, so "03" is not taken for VIP, just as equals rejects it today.

Nothing else has to change for this to work. The accessor adds no field, so what Gson reads and writes for a gift is unaffected, and the string comparisons in callers keep their results; moving them to the enum can follow separately. A test should pin each of the three codes to its kind, and null and an unlisted code to UNKNOWN. It should also check that getPrizeType() still returns the raw string in each case, with "" for null.

@@ -21,6 +21,17 @@
     public static final String GIFT_TYPE_DIAMOND = "1";
     public static final String GIFT_TYPE_HRON = "2";
     public static final String GIFT_TYPE_VIP = "3";
+
+    /**
+     * Typed form of the GIFT_TYPE_* codes. UNKNOWN stands for a missing code or one that matches
+     * none of them.
+     */
+    public enum GiftType {
+        DIAMOND,
+        HRON,
+        VIP,
+        UNKNOWN
+    }
 
     @SerializedName("activityId")
     private String activityId;
@@ -87,10 +98,27 @@
 
     /**
      * Unlike the other getters, this one never returns null. A missing prizeType comes back as "",
-     * so equals checks against GIFT_TYPE_* simply fail.
+     * so equals checks against GIFT_TYPE_* simply fail. Use getGiftType to branch on the kind of
+     * prize, and this getter where the raw code is needed.
      */
     public String getPrizeType() {
         return defaultValue(prizeType);
+    }
+
+    /**
+     * The prize kind behind the raw prizeType code. Never null.
+     */
+    public GiftType getGiftType() {
+        switch (getPrizeType()) {
+            case GIFT_TYPE_DIAMOND:
+                return GiftType.DIAMOND;
+            case GIFT_TYPE_HRON:
+                return GiftType.HRON;
+            case GIFT_TYPE_VIP:
+                return GiftType.VIP;
+            default:
+                return GiftType.UNKNOWN;
+        }
     }
 
     public void setPrizeType(String prizeType) {
